The Koin definitions for the Instant Blackjack settings screen can only be loaded together with those for the game screen. A host or test that needs only the settings screen must register the game's definitions too, along with the dependencies they expect in any check of the module. Make the settings definitions loadable on their own, while code that loads the existing module gets exactly what it gets today.

Today `featureInstantBlackjackKoinModule0` is a single `module` block that registers the game definitions and then carries straight on into the settings definitions, starting with `InstantBlackjackSettingsActionHandlerFactory`. There is no smaller unit to load. Koin resolves lazily, so an unused game definition does no harm at runtime. It still widens the graph, though: a check that resolves every definition also needs `CasinoImageUrlBuilder`, which is requested just before the settings part begins. A settings-only host or test therefore has to provide or fake a type that belongs to the game screen.

The settings part is already one contiguous run at the end of the block, so I can give it its own home without touching any definition. I put it in a private extension function on Koin's `Module`, `instantBlackjackSettingsDefinitions()`, and call that function from two places: the existing module, and a new public `featureInstantBlackjackSettingsKoinModule0`. Copying the definitions into a second module would be simpler to read, but the two copies could drift apart when a constructor changes. Making the existing module include a separate settings module is the other option. However, top-level properties in a file initialise in textual order, so the settings module would have to be declared first, and I would also need to check that the project's Koin version supports includes. A function avoids both concerns.

Take a test that loads only the settings module plus its external dependencies. Under the present lines the only module to load is `featureInstantBlackjackKoinModule0`, so a full check also tries to build the game's view data provider and fails if `CasinoImageUrlBuilder` is absent. Under the new lines the test loads `featureInstantBlackjackSettingsKoinModule0`, and the game definitions are simply not there. Asking that setup for `InstantBlackjackInteractor` fails with Koin's missing-definition error, which is correct for a host that has no game screen. An app that loads `featureInstantBlackjackKoinModule0` still registers the same definitions in the same order, because the function is called exactly where the settings definitions used to begin.

The edge case to watch is loading both modules in one Koin application. Both register the same settings types, so depending on the Koin version and its override setting, the later module either replaces the earlier definitions or is rejected. The full module already covers the settings screen, so there is no reason to combine them, and I state that in the KDoc of the new property. I also document on the existing property that it covers both screens, so the choice is clear at either declaration.

Tests should pin down two things. The full module must still resolve both `InstantBlackjackInteractor` and `InstantBlackjackSettingsInteractor`. The settings module must resolve `InstantBlackjackSettingsInteractor` with no `CasinoImageUrlBuilder` registered, while a request for the game interactor fails. The second test also guards against a game dependency slipping into the settings definitions later. The external types, such as `InstantBlackjackDomainActions` and the analytics actions, still have to come from other loaded modules in both cases.

@@ -19,8 +19,13 @@
 import com.welbezo.shared.instantblackjack.settings.InstantBlackjackSettingsActionHandlerFactory
 import com.welbezo.shared.instantblackjack.settings.InstantBlackjackSettingsInteractor
 import com.welbezo.shared.instantblackjack.settings.InstantBlackjackSettingsViewDataProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Definitions for both the Instant Blackjack screen and its settings screen. Hosts that only show
+ * the settings screen can load [featureInstantBlackjackSettingsKoinModule0] instead.
+ */
 val featureInstantBlackjackKoinModule0 = module {
     single { InstantBlackjackActionHandlerFactory(get<InstantBlackjackDomainActions>()) }
     // factory builds a new interactor on every injection, while the handler factory and view data
@@ -39,6 +44,24 @@
             get<CasinoImageUrlBuilder>(),
         )
     }
+    instantBlackjackSettingsDefinitions()
+}
+
+/**
+ * Definitions for the Instant Blackjack settings screen alone, without those of the game screen.
+ *
+ * Load either this module or [featureInstantBlackjackKoinModule0], not both: the latter already
+ * contains these definitions, and loading them twice makes one set override the other or fails,
+ * depending on Koin's override setting.
+ */
+val featureInstantBlackjackSettingsKoinModule0 = module {
+    instantBlackjackSettingsDefinitions()
+}
+
+// Shared by both modules above, so the settings definitions are written only once. This is a
+// function rather than a property so that it does not depend on the initialization order of the
+// top-level properties in this file.
+private fun Module.instantBlackjackSettingsDefinitions() {
     single { InstantBlackjackSettingsActionHandlerFactory(get<InstantBlackjackDomainActions>()) }
     // Unlike the game interactor, the settings interactor also receives analytics actions.
     factory {
